The product grid printed to the console is always 3 rows by 4 columns, and the only way to get it is together with a debug log line. Callers who want a grid of another size, or the grid without the log entry, have no way to ask for it.

Today printMatrix() builds a few local objects, writes one debug line through Log.d, and then fills and prints an int[3][4] grid. Each cell (i, j) holds (i + 1) * (j + 1) and goes to AppUtils.appendAndPrint with a fresh StringBuilder, a space and System.out. A println ends each row. The bounds 3 and 4 are written straight into the array size and into both loop conditions, so the dimensions cannot be chosen at all.

I want a public printMatrix(int rows, int cols) overload that holds the grid loop, with the sizes passed in. The existing no-argument printMatrix() keeps its locals and its Log.d line, then calls printMatrix(3, 4). Its output and its log entry stay exactly as they are. I prefer an overload of the same name to a separately named helper because it reads as "the same grid, sized". It also leaves the no-argument method untouched for callers who rely on it. The new overload does not log, which also gives callers the grid without the debug line. I leave printSumAndMatrix with its own loop so its behaviour does not move in the same step.

For edge cases: new int[rows][cols] with a negative size would fail with NegativeArraySizeException, which says little. So I reject negative values up front with an IllegalArgumentException. Zero rows prints nothing. Zero columns prints one empty line per row, because the println still runs. The class header comment says only initMapWrapper and dumpList call other methods of the class. That becomes false, and it also speaks of a fixed 3 by 4 grid, so it needs mending too.

As an example, printMatrix() still logs once and prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. printMatrix(2, 3) prints 1 2 3 and then 2 4 6, each cell probably followed by the space passed to appendAndPrint, and writes no log line. printMatrix(-1, 2) throws IllegalArgumentException. A test should capture System.out for these cases and check that printMatrix(0, 2) prints nothing.

@@ -1,10 +1,11 @@
 /*
  * Groups routines that print to the console or write debug log lines, plus routines that only
  * build local objects. printMatrix and printSumAndMatrix print a 3 by 4 product grid through
- * AppUtils.appendAndPrint, and printSumAndMatrix also prints a running sum that stops once it
- * reaches 5. printListAndFail and dumpList print a list filled by a loop stepped through fi.iO.
- * The class has no fields, so calls share no state and may run in any order; only initMapWrapper
- * and dumpList call other methods of the class. Several methods end in a try block that returns
+ * AppUtils.appendAndPrint, printMatrix(int, int) prints such a grid of any size, and
+ * printSumAndMatrix also prints a running sum that stops once it reaches 5. printListAndFail
+ * and dumpList print a list filled by a loop stepped through fi.iO. The class has no fields, so
+ * calls share no state and may run in any order; only initMapWrapper, dumpList and printMatrix
+ * call other methods of the class. Several methods end in a try block that returns
  * normally, with a catch that rethrows any Exception as a RuntimeException.
  */
 package com.next.app.diagnostics8;
@@ -62,9 +63,20 @@
         Map<?, ?> table = new Hashtable<String, String>();
         JarException error = new JarException();
         Log.d("YUIKqLQnwU", "ZjZfUrdwqKj");
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product grid of the given size without logging, where cell (i, j) holds
+     * (i + 1) * (j + 1). Zero rows print nothing; zero columns print one empty line per row.
+     */
+    public void printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 // Each cell is passed to AppUtils.appendAndPrint with a fresh StringBuilder, the
                 // cell value, a space and System.out; the println after the inner loop ends the
